When the vehicle step flags none of the traffic insurance policies, the product screen shows the first policy's amount but leaves every row unselected. The customer sees a price that belongs to no visible choice, and continuing without tapping a row has no policy to send. The screen should always open with exactly one policy chosen: the flagged one, the last of them if several are flagged, or the first in the list when none is. The amount shown on opening must be that policy's, and submitting straight away must send it. A policy list with at least one item stays a requirement.

The screen answers the question "which policy are we starting from?" twice, and the answers disagree in one case. The row code checks a radio and assigns `policySelectionView.write` only under `if (policy.selected)`. The amount code scans the flags again, and when `isDefaultSelected` is still false it falls back to `vehicleOutput.policyList.get(0).insuranceAmount`. So the amount has a fallback and the selection has none. With no flag set, the price on screen describes the first policy while no row says that this policy is chosen.

The gap matters most in `onSubmit`, which reads `policySelectionView.write.itemValueForItemListOutput` directly. The comment above it says that `write` must be non-null by the time the user submits, yet nothing in `createContentView` makes that so for an unflagged list. If the customer accepts the displayed price and continues without touching a row, `write` is probably still null and that line throws a `NullPointerException`. Form validation might stop the submit earlier; that still has to be checked. Even then the customer would face a price with no selection behind it.

Take two policies, both with `selected` false and with amounts "450" and "520". Today no radio is checked, `write` is not assigned while the rows are built, and the amount becomes "450". After the change, `initialPolicy` is the first policy, its radio is checked, `write` points to it and the amount is "450". The visible price does not move; what is new is that a row backs it and that `onSubmit` has an item value to send.

Now take three policies flagged false, true, true. Today the second and third radios are checked in turn, `write` ends on the third, and the amount scan also ends on the third because each flagged item overwrites the previous one. The new scan has the same last-wins rule, so `initialPolicy` is the third policy and `write` and the amount are what they were. The difference is that only the third radio is ever checked by this code, where the second used to be checked on the way. The outcome for the customer is one chosen row, which is what a radio group should show.

I settle the choice once, before the rows are built, and let both the row code and the amount read the result. The smaller alternative is to keep both scans and assign `write` in the `!isDefaultSelected` branch. That would fix the submit but leave the first row unchecked, since its radio is a local of the row loop and out of scope by then. It would also keep two copies of the same rule, which is how the selection and the amount came apart in the first place.

Another option is to open with nothing selected and show no amount, or zero, until the customer picks. It is consistent too, but it takes away a price that the screen shows on purpose today, and it adds a tap for everyone whose list arrives without a flag. The existing fallback already treats the first policy as the default for the amount, so extending that default to the selection is the smaller step and the one the code already leans towards.

The fallback row goes through exactly the path a flagged row uses: its checked-change listener is attached, then `setChecked(true)` runs, then `write` is assigned. I do not need a special case for it, and whatever that listener does for a flagged first row it will do for an unflagged one. The selection view's own change listener is registered before any rows exist, so a refresh of `insuranceAmountText` at that moment is fine, and the amount taken from `initialPolicy` agrees with it.

I compare with `policy == initialPolicy`, not by item value or type. Both loops walk the same `vehicleOutput.policyList`, so identity picks out the right row without assuming that any field is unique. It would check two rows only if the very same object sat in the list twice, which I do not expect from the vehicle step's output.

An empty list is not something this change tries to support. Today the rows are skipped and `policyList.get(0)` then fails; now the same call fails before the row loop starts. The requirement is the same, so the comment stating it moves to the new call, and the remark that an empty list adds no rows goes because that case no longer reaches the loop. The zero default for the amount was always overwritten or unreachable on a list that works, so it goes too, and with it the `BigDecimal` import. The class comment and the one in `onSubmit` also need to say what is now true.

A test should pin three openings: no flags gives the first row checked, with `write` on the first policy and its amount shown; a single flag on a later policy gives that policy in all three places; several flags give the last one, with only its radio checked. A fourth check should submit an unflagged list untouched and expect the first policy's `itemValueForItemListOutput` in the input bean. It is also worth tapping another row first, to confirm that the preselected one gives way.

@@ -2,8 +2,9 @@
  * Builds a screen for choosing one traffic insurance policy from the vehicle step's output, and
  * submits that choice to the entry3payment path. applySavedData must store vehicleOutput before
  * createContentView runs. createContentView inflates the layout and adds one row per policy to
- * policySelectionView. It also shows the amount of the flagged or first policy and a start date,
- * and shows motor and chassis inputs for vehicles flagged two years old. Listener classes in this
+ * policySelectionView. The screen opens with one policy already chosen: the flagged one, or the
+ * first when none is flagged. It also shows that policy's amount and a start date, and shows
+ * motor and chassis inputs for vehicles flagged two years old. Listener classes in this
  * package reach the package-private fields to refresh the amount and normalise typed text.
  * onSubmit sends the chosen policy's item value plus any shown motor and chassis numbers.
  */
@@ -38,7 +39,6 @@
 import com.solrotro.pfm.output.accountsandproducts.insurance.trafficinsurance.TrafficInsuranceProductListItemMobileOutput;
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -112,7 +112,20 @@
 		// insuranceAmountText through $1.
 		policySelectionView.setRadioCheckChangeListener(new TrafficInsuranceEntry2ProductActivity$1(this));
 
-		// Adds one row per policy in list order; an empty list adds no rows.
+		// The policy this screen opens with. The row loop checks its radio and the amount text
+		// shows its insuranceAmount, so the two cannot disagree. The first item is the fallback
+		// when no policy is flagged, so policyList must hold at least one item here.
+		TrafficInsuranceProductListItemMobileOutput initialPolicy = vehicleOutput.policyList.get(0);
+
+		// If several policies are flagged, the last one wins. For example, flags false, true, true
+		// make the third policy the initial one.
+		for (TrafficInsuranceProductListItemMobileOutput candidate : vehicleOutput.policyList) {
+			if (candidate.selected) {
+				initialPolicy = candidate;
+			}
+		}
+
+		// Adds one row per policy in list order.
 		for (TrafficInsuranceProductListItemMobileOutput policy : vehicleOutput.policyList) {
 			TrafficInsurancePolicySelectionView policySelectionView = this.policySelectionView;
 
@@ -144,9 +157,10 @@
 			// Each radio's listener captures its own policy object, so checking a row refers to
 			// that row's data.
 			selectionRadio.setOnCheckedChangeListener(new TrafficInsurancePolicySelectionView$3(policySelectionView, selectionRadio, policy));
-			// If several policies are flagged, each is checked in turn and write ends on the last
-			// one. For example, flags false, true, true leave write on the third policy.
-			if (policy.selected) {
+			// Only the initial policy's row is checked here, whether it was flagged or is the
+			// fallback. write is set with it, so onSubmit has a policy to send even if the user
+			// never taps a row.
+			if (policy == initialPolicy) {
 				selectionRadio.setChecked(true);
 				policySelectionView.write = policy;
 			}
@@ -173,24 +187,10 @@
 			policySelectionView.RemoteActionCompatParcelizer.addView(rowTypeItemBody);
 		}
 
-		String insuranceAmount = BigDecimal.ZERO.toString();
+		// Read from the policy whose row was checked above, so the amount shown matches the policy
+		// left in write.
+		String insuranceAmount = initialPolicy.insuranceAmount;
 		String title = getResources().getString(R.string.traffic_insurance_title);
-		boolean isDefaultSelected = false;
-
-		// Repeats the flag scan of the row loop, so the amount shown matches the policy left in
-		// write. With flags false, true, true, the third policy's amount wins.
-		for (TrafficInsuranceProductListItemMobileOutput product : vehicleOutput.policyList) {
-			if (product.selected) {
-				insuranceAmount = product.insuranceAmount;
-				isDefaultSelected = true;
-			}
-		}
-
-		// With no policy flagged, the first item's amount is shown, so policyList must hold at
-		// least one item here. In that case this method never assigns write.
-		if (!isDefaultSelected) {
-			insuranceAmount = vehicleOutput.policyList.get(0).insuranceAmount;
-		}
 
 		productInfoHeaderText.setText(getResources().getString(R.string.traffic_insurance_product_info));
 		titleText.setText(title);
@@ -285,8 +285,8 @@
 	public final void onSubmit() {
 		super.onSubmit();
 		TrafficInsuranceEntry2ProductCompleteMobileInput input = new TrafficInsuranceEntry2ProductCompleteMobileInput();
-		// createContentView assigns write only for a flagged policy, so write must be non-null by
-		// the time the user submits.
+		// createContentView leaves write on the initial policy, so there is a policy to send even
+		// when none was flagged and the user never tapped a row.
 		input.itemValueForItemListOutput = policySelectionView.write.itemValueForItemListOutput;
 		// Mirrors the visibility flags in createContentView. Hidden inputs are never read, which
 		// leaves motorNo and chassisNo unset on the input bean.
